Subscriptions made through `observe` can tear down state they never set up, and they can interfere with each other.

If a subscription is disposed before its subscribe step has run on the realtime thread, its teardown still runs and lowers the channel's subscriber count. That can unsubscribe a channel, and even drop the socket, while other observers are still listening.

Also, two subscribers to the same returned Observable share one listener. Only the last one receives events, and disposing either one silences the other.

Each subscription should get its own listener, and each teardown should undo only what that subscription actually did.

Today `observe` builds a single `PusherListener` before the Observable is created. The subscribe step in `Observable.create` sets the emitter on that listener, connects, creates the channel, increments the count and binds. A `doOnDispose` placed after `subscribeOn(_scheduler)` schedules the reverse on `_ioWorker`: clear the emitter, unbind, decrement, destroy the channel if its count reached zero, and disconnect if no channel is left.

The first weakness is in how `doOnDispose` sits relative to `subscribeOn`. `subscribeOn` calls `onSubscribe` downstream straight away and only queues the real subscribe work on the single thread. The dispose action is therefore armed before anything has been counted. If a subscriber disposes before the queued task runs, `subscribeOn` cancels that task, but the action still fires and schedules the full teardown.

Take observer A already subscribed to "chat", so the count for "chat" is 1. Observer B calls observe("chat", "msg"), subscribes and disposes before the executor reaches its task. Under the present lines B's subscribe never runs. Its teardown does run: it decrements "chat" from 1 to 0, `_destroyChannelIfNeeded` unsubscribes and removes the channel, and `_disconnectIfNeeded` closes the socket because the map is empty. A stops receiving events with no error. Under the new lines B never registered a teardown, so nothing runs and the count stays at 1.

The second weakness is the shared listener. Consider a caller that subscribes twice to the same Observable, for example through two UI components. The second `setSubscriber` overwrites the first emitter, so the first subscriber never sees an event. Binding the same listener instance twice probably results in one registration in Pusher, while the count is raised twice. When the first subscriber disposes, `setSubscriber(null)` and `unbind` cut off the second subscriber as well. With a listener created inside the subscribe step, each subscription binds and unbinds its own instance and keeps its own emitter.

The fix is to create the listener inside the subscribe step and to register the teardown with `emitter.setCancellable`, placed after the bind. The cancellable exists only if the subscribe step ran, which is exactly the case where there is something to undo.

If the subscriber disposes while the step is still running, the emitter is already disposed by the time `setCancellable` is called. RxJava's create emitter then invokes the new cancellable at once, so the teardown is scheduled on `_ioWorker` after the setup has finished. Because the cancellable may be called from any thread, it only schedules work onto `_ioWorker`, and the map changes stay on the single thread as before.

I considered keeping `doOnDispose` and guarding it with a flag, but the action has no per-subscription state. A flag would have to live in `observe` and would again be shared by every subscriber of the returned Observable, so the second problem would remain.

With `doOnDispose` gone, the `DefaultAction` import is no longer used and `Cancellable` must be imported. The header comment, which says disposal undoes the steps, needs to say that this happens only when the step ran and that each subscription binds its own listener. The comment about one listener per observe call becomes false and moves into the subscribe step in its new form. The return type and the callers' view of `observe` stay the same, so the factory that provides the client is unaffected.

One edge case remains. If `_connectIfNeeded` or a later step throws before the cancellable is set, nothing is torn down, and the count may already have been raised. That case also leaves the present code inconsistent, and it is outside this fix.

A test should pin down three things with a scheduler that does not run tasks until told to. Disposing before the task runs must leave an existing count for the channel untouched and keep the channel in place. Two subscriptions to one returned Observable must each receive events. Disposing one of them must leave the other bound, with the count dropping from 2 to 1.

@@ -1,8 +1,9 @@
 /*
  * Shares one Pusher websocket among any number of Rx subscribers, opening it on the first
  * subscription and closing it once no channel is left. Each observe call yields an Observable
- * whose subscribe step, run on a single-thread scheduler, connects, creates the channel, counts
- * the subscriber and binds a listener; disposal undoes these in reverse order on the same thread.
+ * whose subscribe step, run on a single-thread scheduler for each subscription, connects, creates
+ * the channel, counts the subscriber and binds a listener of its own; disposing that subscription
+ * undoes these in reverse order on the same thread, and only if the subscribe step has run.
  * Connection-state changes are passed to a main-thread worker, which schedules a delayed reconnect
  * after a disconnect unless the network state is NONE. A network event moving away from NONE also
  * schedules one.
@@ -20,7 +21,6 @@
 import com.telmezo.data.events.EventQueues;
 import com.telmezo.data.events.NetworkStateChangeEvent;
 import com.telmezo.data.network.NetworkService;
-import com.telmezo.data.rx.DefaultAction;
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.DefaultRunnable;
 import com.telmezo.data.rx.RxSchedulers;
@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
@@ -83,14 +84,14 @@
   public Observable observe(final String channelName, final String eventName) {
     _logger.debug("Subscribe to: " + channelName + "." + eventName);
 
-    // One listener per observe call, shared by the subscribe and dispose steps so that unbind
-    // removes the same instance that was bound.
-    final PusherListener listener = new PusherListener();
-
     return Observable
         .create(new ObservableOnSubscribe() {
           @Override
           public void subscribe(final ObservableEmitter emitter) {
+            // One listener per subscription, so that several subscribers of the same Observable
+            // each keep their own emitter and unbind removes the instance this one bound.
+            final PusherListener listener = new PusherListener();
+
             // The emitter is set before binding so that events arriving right after bind reach
             // this subscriber.
             listener.setSubscriber(emitter);
@@ -102,32 +103,36 @@
             _createChannelIfNeeded(channelName);
             _incrementSubscribers(channelName);
             _bindToChannel(channelName, eventName, listener);
-          }
-        })
-        .subscribeOn(_scheduler)
-        .doOnDispose(new DefaultAction() {
-          @Override
-          public void _run() {
-            // Teardown is moved onto the same single thread as subscribe, so the map updates never
-            // overlap.
-            _ioWorker.schedule(new DefaultRunnable() {
+
+            // The teardown is registered only after the steps above, so a subscription disposed
+            // before its subscribe step ran leaves the counts alone. If it was disposed while these
+            // steps ran, the emitter calls cancel at once.
+            emitter.setCancellable(new Cancellable() {
               @Override
-              public void _run() {
-                // Clearing the emitter first makes any event still in flight get dropped in
-                // onEvent instead of reaching a disposed emitter.
-                listener.setSubscriber(null);
-
-                _unbindFromChannel(channelName, eventName, listener);
-                // Example: with two observers on one channel the count goes 2 to 1 and the channel
-                // stays; the second disposal gives 0, the channel is unsubscribed and removed, and
-                // if no channel remains the socket disconnects.
-                _decrementSubscribers(channelName);
-                _destroyChannelIfNeeded(channelName);
-                _disconnectIfNeeded();
+              public void cancel() {
+                // Teardown is moved onto the same single thread as subscribe, so the map updates
+                // never overlap.
+                _ioWorker.schedule(new DefaultRunnable() {
+                  @Override
+                  public void _run() {
+                    // Clearing the emitter first makes any event still in flight get dropped in
+                    // onEvent instead of reaching a disposed emitter.
+                    listener.setSubscriber(null);
+
+                    _unbindFromChannel(channelName, eventName, listener);
+                    // Example: with two observers on one channel the count goes 2 to 1 and the
+                    // channel stays; the second disposal gives 0, the channel is unsubscribed and
+                    // removed, and if no channel remains the socket disconnects.
+                    _decrementSubscribers(channelName);
+                    _destroyChannelIfNeeded(channelName);
+                    _disconnectIfNeeded();
+                  }
+                });
               }
             });
           }
-        });
+        })
+        .subscribeOn(_scheduler);
   }
 
   /**
